The discharge-outlet pull can only ever search one place. The radius, the single centre coordinate and the empty river segment are fixed inside the request URL. Covering another district, widening the radius or narrowing to a river segment therefore needs a code change and a redeploy. Make these search parameters configurable, including several centre points in one pull. An outlet found around more than one centre should be emitted only once; identical outlet entries collapse to one message. Deployments that set nothing must keep sending exactly today's request, and still get an empty list (never null) when fetching fails.

Today `pullData` builds one URL with `aroundDis=5000`, `longitude=120.205394`, `latitude=30.193201` and an empty `riverSegmentId=` baked into the string literal. It then runs the three-attempt fetch loop against that URL. The comment above the literal says it plainly: every call queries the same area. The only value taken from configuration is `cityUrl`, so the service is tied to one five-kilometre circle around one point. That is the gap I want to close, because the service's whole job is to find outlets for an area.

I am adding three `@Value` fields under the existing `cityPatrolUrl` prefix. One holds the search centres, one the radius and one the river segment. Each has a default that reproduces the current literal. The centres default to `120.205394,30.193201`, the radius to `5000`, and the river segment to nothing. With no new properties set, the URL comes out as the same characters as today: `cityUrl + "/outfall/searchAround.do?aroundDis=5000&longitude=120.205394&latitude=30.193201&riverSegmentId="`. The remote endpoint and its parameters do not change. Only where the values come from changes.

For several centres I use one string property. It holds `longitude,latitude` pairs separated by `;`. That fits the existing `@Value` style and needs no new configuration classes. I keep each coordinate as the trimmed text the operator wrote rather than reformatting it through a double. That way `120.205394` reaches the server unchanged instead of risking a different rendering. I still run `Double.parseDouble` on both halves so that a typo is caught before a request is made. An entry with the wrong number of parts or a non-numeric half is logged with `log.warn` and skipped. Blank entries, such as one left by a trailing `;`, are skipped silently. If the property ends up with no valid centre at all, the loop does not run and the method returns an empty list. That matches the promise that failure yields an empty list, not null.

I move the retry loop into a private helper that takes the URL and returns the result string. Its body is the current loop as it stands. It keeps the same counter, the same `Strings.isNullOrEmpty(result) && i <= 3` condition, the same fresh `pullAreaService.getToken()` per attempt and the same log texts. `pullData` then calls it once per centre. I considered keeping the loop inline inside a per-centre loop. That would nest a `while` with its own counter inside the `for` and push the parsing two levels deeper, so a helper reads better. The comment about nine logins for three attempts stays with the loop and remains true per centre. With N centres the worst case is 9N logins. That cost comes with asking for more areas, and I accept it rather than sharing a token across centres, which would change how the token is used.

Each centre is handled independently. If one centre's fetch comes back empty after three attempts, I log the existing "排口目标信息获取数据长度为零" message and move on to the next centre. One unreachable query then does not discard outlets already found elsewhere. With a single centre this gives the same outcome as today: an empty result gives an empty list. JSON parsing is left as it is. A malformed body still throws from `JSONObject.parseObject`, as it does now, and I am not changing that behaviour here.

Circles around nearby centres overlap, so the same outlet can come back more than once. I cannot see the fields of `PullDischargePortTargetDTO`, so I do not key on an id I would have to guess. Instead I serialize each DTO once with `JSONObject.toJSONString`, the same call that already produces `jsonData`. I keep a `HashSet` of those strings. A DTO whose string was already seen is skipped, and the stored string is reused as the message's `jsonData`, so nothing is serialized twice. As a consequence, byte-identical entries within a single response also collapse to one message. They would describe the same outlet, and the task states this outcome. Distinct outlets always serialize differently, so none are lost.

An example with defaults: the property is `120.205394,30.193201` and the radius is 5000. The present lines send one request to the fixed URL and emit one message per `allList` entry. The new lines send the identical request and emit the same messages, in the same order. The only exception is a response that repeats an identical entry, which now yields one message for it.

A second example: the centres are `120.205394,30.193201;120.21,30.20` and the radius is 3000. The present lines ignore all of this and still query 5000 metres around the first point. The new lines send two requests, with `aroundDis=3000` and each pair of coordinates. If outlet A is in both answers and B only in the second, the result is two messages, A then B. Entries like `120.21;abc` or `1,x` are logged and skipped.

Message construction keeps its shape. The type and code come from `MessageTypeEnum.DISCHARGE_PORT_TARGET` and the date from `System.currentTimeMillis()`. Only `allList` is read, and its comment now also mentions the de-duplication. The final "获取数据长度为" log reports the merged count. The failure comment moves to the single return, since the method now always returns the accumulated list. `pullDataHour` still returns null. The imports gain `HashSet` and `Set` from `java.util`.

A test should pin down several cases. With default properties, the requested URL should equal today's literal exactly. Two centres should produce two requests, and the overlapping outlet should appear once. A failing centre should not suppress results from a working one. Malformed or blank centre entries should be skipped without a request. An all-invalid centre list should give an empty, non-null list.

@@ -15,8 +15,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,11 +38,64 @@
     @Value("${cityPatrolUrl.url}")
     private String cityUrl;
 
+    /**
+     * Search centres as "longitude,latitude" pairs separated by ';'.
+     */
+    @Value("${cityPatrolUrl.outfall.centers:120.205394,30.193201}")
+    private String searchCenters;
+
+    @Value("${cityPatrolUrl.outfall.aroundDis:5000}")
+    private int aroundDis;
+
+    @Value("${cityPatrolUrl.outfall.riverSegmentId:}")
+    private String riverSegmentId;
+
     @Override
     public List<MessageDataDTO> pullData() {
-        // The radius, coordinates and an empty river segment are fixed in the URL, so every call
-        // queries the same area.
-        String url = cityUrl + "/outfall/searchAround.do?aroundDis=5000&longitude=120.205394&latitude=30.193201&riverSegmentId=";
+        // Every configured centre is searched with the same radius and river segment. With the
+        // default settings this is the single point that used to be fixed in the URL.
+        List<String[]> centers = parseCenters();
+        Set<String> seen = new HashSet<>();
+        List<MessageDataDTO> messageList = Lists.newArrayList();
+        for (String[] center : centers) {
+            String url = cityUrl + "/outfall/searchAround.do?aroundDis=" + aroundDis + "&longitude=" + center[0]
+                    + "&latitude=" + center[1] + "&riverSegmentId=" + riverSegmentId;
+            String result = fetchWithRetry(url);
+            if (Strings.isNullOrEmpty(result)) {
+                log.info("排口目标信息获取数据长度为零");
+                continue;
+            }
+            ResultDischargePortTargetDTO resultDTO = JSONObject.parseObject(result, ResultDischargePortTargetDTO.class);
+            // Only allList from the response is turned into messages. Outlets found around more
+            // than one centre are emitted once.
+            List<PullDischargePortTargetDTO> portTargetDTOS = Optional.ofNullable(resultDTO.getAllList()).orElse(Lists.newArrayList());
+            for (PullDischargePortTargetDTO portTargetDTO : portTargetDTOS) {
+                String jsonData = JSONObject.toJSONString(portTargetDTO);
+                if (!seen.add(jsonData)) {
+                    continue;
+                }
+                MessageDataDTO realMessage = new MessageDataDTO();
+                realMessage.setType(MessageTypeEnum.DISCHARGE_PORT_TARGET.getType());
+                realMessage.setCode(MessageTypeEnum.DISCHARGE_PORT_TARGET.getCode());
+                realMessage.setDate(System.currentTimeMillis());
+                realMessage.setJsonData(jsonData);
+                messageList.add(realMessage);
+            }
+        }
+        log.info("排口目标信息获取成功：获取数据长度为：" + messageList.size());
+        // Failure for every centre yields an empty list, not null.
+        return messageList;
+    }
+
+    /**
+     * Returns null rather than an empty list.
+     */
+    @Override
+    public List<MessageDataDTO> pullDataHour() {
+        return null;
+    }
+
+    private String fetchWithRetry(String url) {
         String result = "";
         int i = 1;
         while (Strings.isNullOrEmpty(result) && i <= 3) {
@@ -57,33 +112,35 @@
         }
         log.info("排口信息获取成功：" + new DateTime().toString());
         log.info("排口信息:"+result);
-        if (!Strings.isNullOrEmpty(result)) {
-            ResultDischargePortTargetDTO resultDTO = JSONObject.parseObject(result, ResultDischargePortTargetDTO.class);
-            // Only allList from the response is turned into messages.
-            List<PullDischargePortTargetDTO> portTargetDTOS = Optional.ofNullable(resultDTO.getAllList()).orElse(Lists.newArrayList());
-            List<MessageDataDTO> messageList = Lists.newArrayList();
-            for (PullDischargePortTargetDTO portTargetDTO : portTargetDTOS) {
-                MessageDataDTO realMessage = new MessageDataDTO();
-                realMessage.setType(MessageTypeEnum.DISCHARGE_PORT_TARGET.getType());
-                realMessage.setCode(MessageTypeEnum.DISCHARGE_PORT_TARGET.getCode());
-                realMessage.setDate(System.currentTimeMillis());
-                realMessage.setJsonData(JSONObject.toJSONString(portTargetDTO));
-                messageList.add(realMessage);
-            }
-            log.info("排口目标信息获取成功：获取数据长度为：" + messageList.size());
-            return messageList;
-        } else {
-            log.info("排口目标信息获取数据长度为零");
-            // Failure after all attempts yields an empty list, not null.
-            return Lists.newArrayList();
-        }
+        return result;
     }
 
     /**
-     * Returns null rather than an empty list.
+     * Reads the search centres as "longitude,latitude" pairs separated by ';'. Blank entries are
+     * ignored, malformed ones are logged and skipped.
      */
-    @Override
-    public List<MessageDataDTO> pullDataHour() {
-        return null;
+    private List<String[]> parseCenters() {
+        List<String[]> centers = Lists.newArrayList();
+        if (Strings.isNullOrEmpty(searchCenters)) {
+            return centers;
+        }
+        for (String entry : searchCenters.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.trim().split(",");
+            try {
+                if (parts.length == 2) {
+                    Double.parseDouble(parts[0].trim());
+                    Double.parseDouble(parts[1].trim());
+                    centers.add(new String[]{parts[0].trim(), parts[1].trim()});
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // reported below together with entries of the wrong shape
+            }
+            log.warn("忽略无效的排口搜索中心：" + entry);
+        }
+        return centers;
     }
 }
